The object properties class keeps the caller's resource description array and hands that same array back from its getter. Any code that later reuses, clears or reorders its own array silently changes the metadata this object reports. So does any code that edits the array it got back. A parser that recycles a buffer, or a caller that sorts what it received, can leave slots empty or swapped. Code that reads the first resource then fails or plays the wrong entry. The object should keep its own resource list, set only through the constructor and the setter.

Today the resource list is the one field of this class that is not a value. The strings are immutable, and the ints and the boolean are copied by nature. The full constructor and the setter, though, both store the incoming DlnaAvcpResourceProperties array as it is, and resourceProperties() returns that same array. The field comment even spells out the result: the array is stored and returned by reference, so editing it on either side changes what the object reports. That comment records the hazard but does not remove it, and this is the weakness I want to fix.

It matters because callers treat the array as the object's own state. One caller checks resourceProperties() for null and then reads from it. Another takes resourceProperties()[0] and reads the audio channel count from it. If whoever built the object later nulls or overwrites slot 0 of its own array, that read throws or picks up another resource's data. Nothing in this object changed through its own setters. For example, suppose a caller builds an object with an array holding r1 and r2, then sets its own array's slot 0 to null to reuse it. Today resourceProperties()[0] is null and the channel lookup fails. With the change the object still reports r1 in slot 0 and r2 in slot 1. Likewise, a caller that sorts or empties the array it got back currently rewrites the object. Afterwards it only changes its own copy, and the next call to resourceProperties() still returns r1 and r2 in their original order.

The fix is defensive copying at the three points where the array crosses the boundary: the constructor, setResourceProperteis and the getter. Copying only on the way in would still let a reader change the object through the returned array. Copying only on the way out would still let the original builder change it. Both directions are needed, or the aliasing survives in one of them.

I keep the copy shallow by cloning the array, not the elements. DlnaAvcpResourceProperties is a separate class whose copy semantics I do not want to invent here. The aliasing problem is about the container, meaning its length, order and slots, and that is what this class owns. I rewrite the field comment to say that the array is copied and that the resource objects themselves are still shared, so the old sentence does not remain false.

Null must keep meaning what it means today. The no-argument constructor leaves the field null, and callers test resourceProperties() against null before using it. So the copy helper returns null for null input rather than an empty array. An empty array stays a distinct, length-zero array. I put this in one small private static helper used by all three sites, so the null rule cannot drift between them.

The getter now allocates a new array on every call. These lists are a handful of entries per content object and the clone is a single array copy, so the cost is small. A caller that calls the getter twice gets two equal but distinct arrays. That only matters to code that compares the arrays by identity or writes back through them, and writing back is exactly the behaviour being removed. No other method changes. The setter names, including their misspellings, stay as they are because other code may call them. The subclasses cannot reach the private field directly, so they go through the same copies.

Reads by index, length checks and null checks on the returned array all behave as before whenever the object has not been changed behind its back. The existing caller patterns keep compiling and get the same elements.

A test should pin down five cases. First, after the constructor is given an array and the caller then nulls or replaces one of its slots, resourceProperties() still returns the original elements in order. Second, the same holds after setResourceProperteis. Third, changing the array returned by the getter leaves the next getter result untouched. Fourth, the returned elements are the same instances that were passed in, which confirms the copy is shallow. Fifth, a null input yields null and an empty input yields a length-zero array.

@@ -25,8 +25,10 @@
     private String mCreator;
 
     /**
-     * The array is stored and returned by reference, so a caller that edits the array it passed
-     * in, or the one it got back, changes what this object reports.
+     * Private copy of the resource descriptions. The constructor and the setter copy the array
+     * they receive, and the getter hands out a fresh copy, so a caller that later fills, clears
+     * or reorders its own array cannot change what this object reports. The copy is shallow:
+     * the resource description objects themselves are still shared with the caller.
      */
     private DlnaAvcpResourceProperties[] mResourceProperties;
 
@@ -46,7 +48,7 @@
         mParentId = parentId;
         mTitle = title;
         mCreator = creator;
-        mResourceProperties = resourceProperties;
+        mResourceProperties = copyOf(resourceProperties);
     }
 
     public String creator() {
@@ -69,8 +71,12 @@
         return mParentId;
     }
 
+    /**
+     * Returns a new array holding this object's resource descriptions, or null when none were
+     * set. Changing the returned array does not change this object.
+     */
     public DlnaAvcpResourceProperties[] resourceProperties() {
-        return mResourceProperties;
+        return copyOf(mResourceProperties);
     }
 
     public void setCreator(String creator) {
@@ -94,7 +100,18 @@
     }
 
     public void setResourceProperteis(DlnaAvcpResourceProperties[] resourceProperties) {
-        mResourceProperties = resourceProperties;
+        mResourceProperties = copyOf(resourceProperties);
+    }
+
+    /**
+     * Returns a new array holding the same elements as the given one, or null when the given
+     * array is null, so that a missing resource list stays distinguishable from an empty one.
+     */
+    private static DlnaAvcpResourceProperties[] copyOf(DlnaAvcpResourceProperties[] resourceProperties) {
+        if (resourceProperties == null) {
+            return null;
+        }
+        return resourceProperties.clone();
     }
 
     public void setTitle(String title) {
